The goods-category sync ("download_lb") wipes tb_hplbTree as soon as the parser reaches the start of the downloaded type.xml, and then inserts each category as its Record closes. If the file turns out to be malformed or cut short part-way, the parser throws, the user gets the error alert, and the table is left holding only the categories that came before the bad spot. The previous categories are gone. The category list should only be replaced once the whole file has been read successfully. A broken file should leave the existing categories exactly as they were.

The category sync runs on a worker thread. It connects, logs in and downloads type.xml into the import folder, then walks the file with an XmlPullParser. The START_DOCUMENT case calls dm.del_tb("tb_hplbTree", "") straight away. Field tags fill the val array. The END_TAG case for "Record" then computes the parent and the path and calls dm.insertLB for that record. All of that sits inside the outer try. If anything throws, the outer catch stores the exception text in errorText and sets msg.what to -1, and the handler shows it in an alert.

The weakness is when the delete happens. The pull parser only finds out the document is broken when it reaches the broken part. That could be a truncated tail, a mismatched tag or bad characters. By then the table has already been emptied and partly refilled. The user sees an error, yet the database has still changed, and for the worse. Only the categories before the fault survive, and any category that came after the fault was never written. A retry with a good file fixes it, but until then the app works from a cut-down tree. The download step does not have this problem: connect, login or download failures throw before the parser starts, so the table is untouched in those cases. Only the parse failures cause the damage.

A concrete case shows it. Take a file with two complete Records, sindex "01" and "0103", followed by a third Record that stops in the middle of its name text because the transfer or the PC-side export was cut off. Today the parser sees START_DOCUMENT, the table is cleared, "01" is inserted with its own name as path, and "0103" looks up "01", finds it and is inserted under it. Then next() throws on the unexpected end of input, the alert appears, and tb_hplbTree holds exactly two rows. After the fix, the same file yields two collected records and then the same exception out of next(). del_tb is never reached, the alert text is the same, and tb_hplbTree still holds whatever it held before the click.

My approach is to split parsing from writing. While the parser runs, each finished Record is only added to a list of String arrays. The table is not touched. Once the while loop has reached END_DOCUMENT and the stream is closed, the code clears tb_hplbTree and goes through the list in file order, running the same insert logic the END_TAG branch runs today. If the parser throws at any point, control jumps to the outer catch before del_tb, so the old rows stay.

One alternative would be to keep deleting at START_DOCUMENT and wrap the work in a database transaction that rolls back on failure. DataBaseMethod probably manages its own connection in del_tb and insertLB, and nothing in this class exposes a transaction. Building one would mean reaching into that class, which is outside this job. Another option is to parse the file twice, once to validate and once to insert. That reads the file twice and still duplicates the tag handling. Collecting into a list needs no new collaborators. The memory cost is small, since a category file holds a handful of short strings per record.

The delete cannot wait until after the inserts, and the old rows cannot be kept while inserting. GetLB_index looks up the parent by the sindex prefix, and today it only ever sees rows from the current file because the table was emptied first. If the old rows were still there, a child could attach to a stale parent from the previous sync. So the order after parsing stays: clear first, then insert. The list keeps document order, which means a parent listed before its children is already in the table when they look it up, just as it is now. Records that name a parent appearing later in the file are inserted "as given" today, and they still are. The change keeps that behaviour as it is.

The fresh array created at each Record START_TAG now matters more than before. The array is stored in the list, so reusing one array would make every stored entry point to the same last record. The existing line already allocates a new array per Record, so I keep it and update its comment to say why it is needed. Field tags that appear before the first Record still write into the initial array. That array never reaches the list, because no Record END_TAG adds it, which matches today, where such values were never inserted either.

The per-record try/catch moves with the insert logic. A record with a missing sindex gives a NullPointerException on length(), and a non-numeric lev or ord fails in parseInt. Those records are still skipped one at a time while the rest go in. The only difference is that the skip happens during the insert pass, not during parsing. Its comment changes from "parsing goes on" to "insertion goes on". I do not treat a bad record as a reason to reject the whole file. That would be a different policy from today's, and the task is only about structural parse failures.

Inside the loop the variable has to be named something other than val. Java does not allow a local variable in a nested scope to shadow another local in the enclosing method scope, and val is still declared above the while loop. I use rec and otherwise keep the expressions exactly as they are: same indices, same substring of length minus two, same "id" and "lbs" keys, and the same backslash separator in the path.

Some things are unaffected. The START_DOCUMENT case goes away entirely, because the default branch already handles any event type it does not list. The ID tag handling, the text-skipping next() calls and the bottom next() all stay as they are, so the event walk itself is identical. msg.what = 2 is still set right after the insert pass. The finally block with disconnect(true) is untouched, so a disconnect error after a successful sync still turns the result into -1, as it does now. In that case the table has already been replaced, which is correct, because the file was good.

A well-formed file with zero Records still empties the table, as it does today. After the loop the list is simply empty, del_tb runs, and nothing is inserted. An empty but valid export is a legitimate way to say "no categories", and I do not want to change what a server-side export means.

Several comments need updating to stay true. The class header says the category button clears the table and inserts one row per Record. It now needs to say the clearing waits until the whole file has parsed. The handler's comment on code -1 lists parse failures among its causes. I add that a parse failure in the category sync now leaves tb_hplbTree as it was, so nobody later moves the delete back up without seeing why it was placed there. The only new import is java.util.ArrayList; List and Map are already imported.

A test should pin down two cases. The first is a truncated type.xml: the row count and contents of tb_hplbTree must be unchanged afterwards, and the alert must show the parser's exception text. The second is a valid file with "01" and "0103": the table must end up with exactly the same two rows as under the present code, with "0103" pointing at the new id of "01" and carrying the path of "01" joined by a backslash to its own name. A third check is worth adding: a valid file with one record whose lev is not a number. It should still insert the other records and report success with code 2, which shows the per-record skip survived the move.

@@ -2,8 +2,9 @@
  * Lets the user enter FTP server settings, saves them to the "ftp_config" preferences, and runs
  * one of three actions from the buttons. The goods button downloads an .xls file into the import
  * folder on external storage and passes it to DataBaseSynFile.Input after setting the static
- * fields on Import_file. The category button downloads an XML file, clears the tb_hplbTree table
- * and inserts one row per Record through DataBaseMethod. Both downloads run on a worker thread and
+ * fields on Import_file. The category button downloads an XML file, reads every Record from it
+ * and, only once the whole file has parsed, clears the tb_hplbTree table and inserts one row per
+ * Record through DataBaseMethod. Both downloads run on a worker thread and
  * report through a code in Message.what to mHandler, which closes the progress dialog and shows a
  * toast or an alert. The upload button copies the settings into the public static fields and
  * starts Export_DJ with flag 2.
@@ -49,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -352,18 +354,18 @@
 						   // Index order of val: 0 name, 1 lev, 2 PID, 3 ord, 4 sindex.
 						   String[] Fields={"name","lev","PID","ord","sindex"};
 						   String[] val=new String[Fields.length];
+						   // Finished records are kept here while the file is parsed; the
+						   // table is only cleared and filled after the parser reaches the
+						   // end of the document, so a broken file leaves it untouched.
+						   List<String[]> records=new ArrayList<String[]>();
 						   while (eventType != XmlPullParser.END_DOCUMENT){
 						    switch (eventType)
 						    {
-						     case XmlPullParser.START_DOCUMENT:
-						    	 //删除表
-						    	 dm.del_tb("tb_hplbTree", "");
-						      break;
 						     case XmlPullParser.START_TAG: //元素的开始
 						      if(parser.getName().equals("Record")){
 						    	   // A fresh array for each Record stops values from the previous
-						    	   // record from carrying over; a child tag that is missing stays
-						    	   // null.
+						    	   // record from carrying over, and keeps each array stored in
+						    	   // records separate; a child tag that is missing stays null.
 						    	   val=new String[Fields.length];
 						      }
 						      else if(parser.getName().equals("ID"))
@@ -401,33 +403,9 @@
 						      break;
 						     case XmlPullParser.END_TAG://元素的结束
 						      if(parser.getName().equals("Record")){
-						    	  try {
-						    		  // An sindex of up to two characters is a top-level category:
-						    		  // PID is kept as given and the path is just the name.
-						    		  // Otherwise the parent key is sindex minus its last two
-						    		  // characters; for example, "0103" looks up "01". If the
-						    		  // parent is found, its "id" replaces PID and the path
-						    		  // becomes the parent's lbs + "\" + name. If it is not found,
-						    		  // the record is inserted as given.
-						    		  if(val[4].length()<=2){
-						    			  //如果长度为2，则属于一级类别
-						    			  dm.insertLB(val[0],Integer.parseInt(val[1]), val[2], Integer.parseInt(val[3]), val[4],val[0]);
-						    		  }else{
-						    			  List<Map<String, Object>> ls=dm.GetLB_index(val[4].substring(0, val[4].length()-2));
-						    			  if(ls==null||ls.size()==0){
-							    			 //没有找到父类别
-						    				  dm.insertLB(val[0],Integer.parseInt(val[1]), val[2], Integer.parseInt(val[3]), val[4],val[0]);
-							    		  }
-							    		  else{
-							    			 //找到了向其插入	
-							    			  dm.insertLB(val[0],Integer.parseInt(val[1]), (String) ls.get(0).get("id"), Integer.parseInt(val[3]), val[4],ls.get(0).get("lbs")+"\\"+val[0]);
-							    		  }
-						    		  }
-								  } catch (Exception e) {
-									// A record with a missing field or a non-numeric lev or ord is
-									// skipped here, and parsing goes on with the next record.
-									e.printStackTrace();
-								  }
+						    	  // Only collected here; nothing touches tb_hplbTree until the
+						    	  // whole file has been read.
+						    	  records.add(val);
 						      }
 						      break;
 						     default:
@@ -438,6 +416,41 @@
 						     eventType = parser.next();
 						   }
 						   inputStream.close();
+						   // The file was read to the end without a parse error, so the old
+						   // categories can now be replaced. Records are inserted in file
+						   // order, so a parent that comes earlier in the file is already in
+						   // the table when its children look it up.
+						   //删除表
+						   dm.del_tb("tb_hplbTree", "");
+						   for(String[] rec : records){
+						    	  try {
+						    		  // An sindex of up to two characters is a top-level category:
+						    		  // PID is kept as given and the path is just the name.
+						    		  // Otherwise the parent key is sindex minus its last two
+						    		  // characters; for example, "0103" looks up "01". If the
+						    		  // parent is found, its "id" replaces PID and the path
+						    		  // becomes the parent's lbs + "\" + name. If it is not found,
+						    		  // the record is inserted as given.
+						    		  if(rec[4].length()<=2){
+						    			  //如果长度为2，则属于一级类别
+						    			  dm.insertLB(rec[0],Integer.parseInt(rec[1]), rec[2], Integer.parseInt(rec[3]), rec[4],rec[0]);
+						    		  }else{
+						    			  List<Map<String, Object>> ls=dm.GetLB_index(rec[4].substring(0, rec[4].length()-2));
+						    			  if(ls==null||ls.size()==0){
+							    			 //没有找到父类别
+						    				  dm.insertLB(rec[0],Integer.parseInt(rec[1]), rec[2], Integer.parseInt(rec[3]), rec[4],rec[0]);
+							    		  }
+							    		  else{
+							    			 //找到了向其插入	
+							    			  dm.insertLB(rec[0],Integer.parseInt(rec[1]), (String) ls.get(0).get("id"), Integer.parseInt(rec[3]), rec[4],ls.get(0).get("lbs")+"\\"+rec[0]);
+							    		  }
+						    		  }
+								  } catch (Exception e) {
+									// A record with a missing field or a non-numeric lev or ord is
+									// skipped here, and insertion goes on with the next record.
+									e.printStackTrace();
+								  }
+						   }
 							msg.what = 2;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -479,7 +492,8 @@
 				Toast.makeText(getActivity(), "同步货品类型成功", Toast.LENGTH_SHORT).show();
 				break;
 			// Code -1 covers connect, login, download, parse and disconnect failures, and shows
-			// the saved exception text.
+			// the saved exception text. A parse failure in the category sync leaves tb_hplbTree
+			// as it was, because the table is only cleared after the whole file has been read.
 			case -1:
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
